The heart-rate setup screen forgets which monitor was used last. Every time it opens, the spinner sits on the "select" prompt. Even someone who always trains with the same strap has to open the list and pick it again before the start button can appear. Worse, landing on the prompt asks the service to drop any monitor that is already connected.

The screen should reopen on the monitor chosen last time and connect to it as if it had just been picked. If that monitor has since been removed from the saved devices, or the user picks the prompt, nothing should be preselected next time.

Today onCreate fills mHrDevices and the label list from the addresses saved under pdev_hr_list, installs the adapter, and leaves the spinner wherever an adapter starts, which is position 0. Position 0 is the txt_hr_select prompt. The listener treats position 0 as a request to drop the monitor: it shows txt_stat_disc and sends MSG_DC_HR_DEVICE through mSender. A spinner reports its initial position once it is laid out, so simply opening this screen already sends that disconnect. The user then has to pick an address, which sends MSG_SET_HR_DEVICE, and wait for onUpdate to see STATE_CONNECTED before the start button shows.

Nothing in the screen keeps track of which entry was picked before. The preferences hold the list of addresses and a display name per address, but no record of the last choice. That is the gap: a piece of state is missing, not a logic error. The fix is to record the choice when the user makes it and read it back when the spinner is built.

I want one new preference key, pdev_hr_last, kept in the same default SharedPreferences that onCreate already reads. It follows the pdev_ prefix of the existing list key, and it is a new key rather than a change to the format of pdev_hr_list, so saved device data stays as it is. Addresses are also used as keys for display names in the same store. A fixed name like pdev_hr_last cannot collide with a device address.

Restoring the choice happens at the end of the branch that builds the populated spinner, right after setAdapter. A small helper reads the key and looks the address up with mHrDevices.indexOf. The comments say mHrDevices runs parallel to the labels, so the index found is exactly the spinner position to select. The first and last slots of mHrDevices hold null. The helper therefore accepts only a position strictly between 0 and size minus 1, and returns 0 for anything else, including -1 when the address is gone. When the result is above 0, the spinner gets setSelection with it. The branch with no saved devices needs no restore, because the spinner there has only the prompt and the add entry.

I considered connecting to the remembered monitor directly from onCreate instead of going through the spinner. I rejected that because the spinner would still show the prompt while a monitor is connecting, and the first layout callback at position 0 would immediately send MSG_DC_HR_DEVICE and undo it. Selecting the position instead makes the existing listener do the work. The selection callback fires once for the chosen position, sends MSG_SET_HR_DEVICE with that address, and the label on screen matches what is being connected. No second message path is needed.

Recording the choice happens in the branch of onItemSelected that handles positions between the prompt and the add entry, next to where msg.obj is set from mHrDevices.get(position). That branch is reached only after the add-device check on the last position and the prompt check on position 0, so the address there is never null. The helper still ignores null so it stays safe to call. When it is reached through the restored selection, it writes the same address again, which is harmless.

Forgetting the choice goes in the position 0 branch. If the user deliberately goes back to the prompt to drop the monitor, preselecting it next time would be surprising. This also cleans up stale state for free. If the remembered address is no longer in pdev_hr_list, the helper returns 0, the spinner stays on the prompt, and the initial callback at position 0 clears the key. The same happens when the device list is empty and the else branch runs: the first callback at position 0 removes whatever was remembered. I update the comment above that branch so it states that choosing the prompt also forgets the monitor.

The add-device entry is left alone. Choosing it opens DeviceSettingActivity and finishes with RESULT_CANCELED. Whatever was remembered before stays remembered, because the user has not chosen a different monitor, only left to manage devices.

The writes use the same PreferenceManager.getDefaultSharedPreferences call the file already uses, with edit() and apply(). getStringSet already needs a platform level where apply exists, so apply is available, and it keeps the listener off the disk. The helpers are methods of the activity rather than of the anonymous listener, so this in them is the activity, as the preferences call needs.

An example with two saved addresses a1 and a2, whose labels are name1 and name2. mHrDevices is [null, a1, a2, null] and the labels are [prompt, name1, name2, add]. Under the present lines, opening the screen leaves the spinner at 0 and sends MSG_DC_HR_DEVICE every time. Under the new lines, with pdev_hr_last holding a2, indexOf gives 2. That is above 0 and below 3, so the spinner is set to 2 and the first callback sends MSG_SET_HR_DEVICE with a2. If instead pdev_hr_last holds an address a3 that has been deleted from the list, indexOf gives -1 and the helper returns 0. The spinner stays on the prompt as today, MSG_DC_HR_DEVICE is sent as today, and the key is removed.

Nothing about start, onUpdate or the returned RESULT_SPORT_TYPE changes. The start button still appears only once Pre_HR_Stat reads connected, so preselecting a monitor does not let anyone start before it has actually connected. The activity header comment gets a sentence saying that the last monitor is remembered under pdev_hr_last and preselected on the next visit.

The existing session test builds the activity and reads the sport_sel_hr spinner and the sport_start button. With no pdev_hr_last stored, its behaviour is unchanged: the spinner starts at 0 and the button is hidden. New tests should pin down a few cases. With two saved addresses and pdev_hr_last set to the second, the spinner starts at position 2 and the message sent carries that address. With pdev_hr_last set to an address not in the list, the spinner starts at 0 and the key is gone afterwards. Selecting position 0 removes the key, and selecting a device position stores its address.

@@ -5,7 +5,8 @@
  * straight to an address. Each selection is sent to the service as MSG_SET_HR_DEVICE or
  * MSG_DC_HR_DEVICE through mSender. onUpdate repaints the status text and shows the start button
  * only while mApp.Pre_HR_Stat reads connected, and start checks that state again before returning
- * RESULT_OK.
+ * RESULT_OK. The monitor chosen last is remembered under pdev_hr_last and preselected on the next
+ * visit; choosing the prompt forgets it.
  */
 package obmetro.tctt.fgc;
 
@@ -33,6 +34,9 @@
 public class SportSetupHRM extends SportSetup
 {
 	protected final static String TAG = SportSetupHRM.class.getSimpleName();
+
+	/** Preference key holding the address of the monitor chosen last time. */
+	private final static String PREF_HR_LAST = "pdev_hr_last";
 	
 	private Spinner mHrSpinner;
 	
@@ -103,6 +107,12 @@
 			
 			mHrSpinner.setAdapter(spinnerArrayAdapter);
 			
+			// Reopen on the monitor chosen last time. Selecting it makes the listener send
+			// MSG_SET_HR_DEVICE for it instead of the disconnect that position 0 sends.
+			int last = findRememberedPosition(pref);
+			if (last > 0) {
+				mHrSpinner.setSelection(last);
+			}
 		} else {
 			// The same layout with no devices: position 0 is the prompt and position 1 opens
 			// device settings.
@@ -185,6 +195,41 @@
 	}
 
 	private TextView mHrText;
+
+	/**
+	 * Returns the spinner position of the monitor saved under PREF_HR_LAST, or 0 when none is
+	 * saved or it is no longer among the saved monitors.
+	 */
+	private int findRememberedPosition(SharedPreferences pref)
+	{
+		String last = pref.getString(PREF_HR_LAST, null);
+		if (last == null) {
+			return 0;
+		}
+		
+		int position = mHrDevices.indexOf(last);
+		
+		// The first and last slots hold null and are never a remembered monitor.
+		if (position <= 0 || position >= mHrDevices.size() - 1) {
+			return 0;
+		}
+		
+		return position;
+	}
+
+	private void rememberHrDevice(String address)
+	{
+		if (address == null) {
+			return;
+		}
+		
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_HR_LAST, address).apply();
+	}
+
+	private void forgetHrDevice()
+	{
+		PreferenceManager.getDefaultSharedPreferences(this).edit().remove(PREF_HR_LAST).apply();
+	}
 
 	private AdapterView.OnItemSelectedListener mHRItemSelectedListener = new AdapterView.OnItemSelectedListener()
 	{
@@ -205,8 +250,10 @@
 				finish();
 				
 			} else if (position == 0) {
-				// Choosing the prompt asks the service to drop the current monitor. replyTo lets
-				// the service answer through mReceiver.
+				// Choosing the prompt asks the service to drop the current monitor and forgets it
+				// as the one to preselect next time. replyTo lets the service answer through
+				// mReceiver.
+				forgetHrDevice();
 				mHrText.setText(R.string.txt_stat_disc);
 
 				Message msg = Message.obtain();
@@ -223,6 +270,8 @@
 	        	// Positions between the prompt and the add entry send the address stored at the
 	        	// same index.
 	        	msg.obj = mHrDevices.get(position);
+	        	// Remember this monitor so the next visit starts on it.
+	        	rememberHrDevice(mHrDevices.get(position));
 	        	msg.replyTo = mReceiver;
 		        try {
 		            mSender.send(msg);
